The creation tests cover the happy path with every field filled and the refusals for malformed or taken names. They never show that a name the gateway reports as free lets the unit be saved. They also never show that a form with an empty description can be submitted. Neither test checks that confirm goes back to disabled when a filled-in field is emptied again. The file's own header says confirm follows the fields after each change. Add cases for these paths, so that a regression in the free-name or optional-description handling is caught.

Today the file has two tests. createsUnit opens the desk function CREATE_UNIT and fills name, symbol and description. It taps confirm and checks the insert parameters and the success toast. refusesTakenOrMalformedNames sets the existence-check reply to a body whose data is true. It then checks that bracketed names and a symbol mixing a Chinese character with a digit keep confirm disabled. Finally it moves focus off the name, waits for the existence call, and sees confirm disabled because the name is taken.

That leaves the other answer of the existence check untested. In refusesTakenOrMalformedNames the reply is always "taken". In createsUnit focus never leaves the name field, so the check probably never fires at all. No test covers a user who fills in a name, tabs to the symbol, gets "free" back from the gateway, and still saves. If the fragment ever treated any answer to the check as a refusal, or stayed disabled while waiting, both existing tests would still pass.

The description being optional is also only implied. In refusesTakenOrMalformedNames confirm becomes enabled once name and symbol are "箱" and "box", with the description never touched. But nothing in that test taps confirm. So no test shows that an insert without a description actually goes out, or that the toast follows.

The third gap is the claim in the header comment that confirm follows the fields' content after each change. The tests only show confirm turning on as fields fill and staying off for bad input. They never clear a field after the form was complete. A fragment that latched confirm on after the first valid state would pass everything now in the file.

I want to keep the two reply bodies for the existence check side by side. One is the existing string whose data is true. The other is the same body with data false, which the existing comment implies means the name is free. I pull both into constants next to EXISTS, named NAME_TAKEN and NAME_FREE. refusesTakenOrMalformedNames then uses NAME_TAKEN instead of its inline literal. The value sent to setReply is the same string as before, so that test behaves exactly as it does now. The inline comment above it stays true and now reads against a named constant.

For the free-name path I add a new test rather than bending refusesTakenOrMalformedNames. That test is about refusals and would become muddled if it also saved a unit. The new test sets the reply to NAME_FREE before opening CREATE_UNIT, as the existing test does. Setting it afterwards might race the fragment's first call. It fills name "箱" and symbol "box" and leaves the description empty. It then does the same focus dance as the refusal test: name.requestFocus() then symbol.requestFocus(). After awaitReply(EXISTS) it checks that the request carried unitName "箱", and that confirm is still enabled. Under the present fragment, the taken reply gives assertFalse. The free reply should give assertTrue, and that is the contrast I want the suite to hold.

Before tapping, the new test clears the symbol and checks confirm is disabled, then restores "box" and checks it is enabled again. The symbol is the field the focus just moved to, so this also shows that editing after the check does not leave stale state. Then it taps confirm and awaits INSERT. It asserts ownerUkid equals RcDesk.BU, unitName is "箱" and unitCharacter is "box". It also checks that the latest toast is the unit_save_success string, all the same way createsUnit does.

I deliberately do not assert what comment holds when the description is empty. It could be an empty string or the key could be missing; that is the fragment's business and not something the file knows. Pinning it would turn a coverage gap into a guess. The test pins only that the save goes through and reports success.

In createsUnit I sharpen the existing flow with the clearing case for the name. After all three fields are filled and confirm is enabled, the test keeps a reference to the name EditText and sets it to "". It asserts confirm is disabled, sets it back to "箱", and asserts confirm is enabled. Then it taps as before. As an example: under the present lines the form goes from disabled to enabled and is submitted. Under the new lines it goes disabled, enabled, disabled on the empty name, enabled on "箱", and then is submitted. The insert parameters checked afterwards are unchanged, because the final name is still "箱". Setting the name back also fires no existence check, since focus never moves in this test, so the insert stays the only gateway call awaited.

Edge cases I considered: the clear in createsUnit empties the name, not the symbol, and the new test empties the symbol. Between them both required fields are shown to gate confirm when emptied. The new test relies on the existence call finishing before the tap. awaitReply(EXISTS) takes care of that, so the order of the two gateway calls is fixed. The new test also leaves et_unit_describe alone on purpose. Touching it, even with setText(""), would weaken the claim that an untouched description is acceptable.

Finally the header comment describes the tests one by one, so it gets a sentence about the third one. That covers saving a unit whose name the gateway reports as free with the description left empty. The existing sentences stay as they are, except that the last one also gains a clause about a filled-in field being emptied again, since both earlier tests still do what they describe; createsUnit now also clears and restores the name on the way. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -2,7 +2,9 @@
  * Covers creating a maintenance unit and the rules that keep confirm disabled. The first test
  * fills name, symbol and description and checks the insert request and the success toast. The
  * second walks through a name with brackets, a symbol with a non-Latin character and a digit, and
- * a name the gateway reports as taken. Confirm follows the fields' content after each change.
+ * a name the gateway reports as taken. The third saves a unit whose name the gateway reports as
+ * free, with the description left empty. Confirm follows the fields' content after each change,
+ * including when a filled-in field is emptied again.
  */
 package com.synelio.resource_center.fragment.maintenanceunit;
 
@@ -35,6 +37,14 @@
      * The existence check is a separate call, made when focus leaves the name field.
      */
     private static final String EXISTS = "MaintenanceUnit.isExistedUnitName";
+    /**
+     * Reply to the existence check for a name that is already taken.
+     */
+    private static final String NAME_TAKEN = "{\"code\":\"0\",\"data\":true}";
+    /**
+     * Reply to the existence check for a name that is still free.
+     */
+    private static final String NAME_FREE = "{\"code\":\"0\",\"data\":false}";
     private AppHost host;
 
     @Before
@@ -58,6 +68,13 @@
         ((EditText) desk.findViewById(R.id.cet_unit_symbol)).setText("box");
         ((EditText) desk.findViewById(R.id.et_unit_describe)).setText("纸箱");
         assertTrue(confirm.isEnabled());
+        // Emptying the name after the form was complete disables confirm again; restoring it
+        // enables it.
+        EditText name = (EditText) desk.findViewById(R.id.cet_unit_name);
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+        name.setText("箱");
+        assertTrue(confirm.isEnabled());
         AppHost.tap(confirm);
         host.awaitReply(INSERT);
 
@@ -74,7 +91,7 @@
     @Test
     public void refusesTakenOrMalformedNames() throws Exception {
         // The existence check answers true, meaning the name is already taken.
-        host.gateway.setReply(EXISTS, "{\"code\":\"0\",\"data\":true}");
+        host.gateway.setReply(EXISTS, NAME_TAKEN);
         MainActivity desk = RcDesk.function(host, "CREATE_UNIT");
         Button confirm = (Button) desk.findViewById(R.id.btn_confirm);
         EditText name = (EditText) desk.findViewById(R.id.cet_unit_name);
@@ -100,4 +117,40 @@
         // A taken name disables confirm again, even though both fields passed the format rules.
         assertFalse(confirm.isEnabled());
     }
+
+    @Test
+    public void savesFreeNameWithoutDescription() throws Exception {
+        // The existence check answers false, meaning the name is still free.
+        host.gateway.setReply(EXISTS, NAME_FREE);
+        MainActivity desk = RcDesk.function(host, "CREATE_UNIT");
+        Button confirm = (Button) desk.findViewById(R.id.btn_confirm);
+        EditText name = (EditText) desk.findViewById(R.id.cet_unit_name);
+        EditText symbol = (EditText) desk.findViewById(R.id.cet_unit_symbol);
+
+        // The description stays untouched: name and symbol alone are enough.
+        name.setText("箱");
+        symbol.setText("box");
+        assertTrue(confirm.isEnabled());
+
+        // Moving focus off the name triggers the existence check; a free name keeps confirm on.
+        name.requestFocus();
+        symbol.requestFocus();
+        host.awaitReply(EXISTS);
+        assertEquals("箱", host.gateway.getLastRequest(EXISTS).params.get("unitName"));
+        assertTrue(confirm.isEnabled());
+
+        // Emptying the symbol disables confirm; restoring it enables it again.
+        symbol.setText("");
+        assertFalse(confirm.isEnabled());
+        symbol.setText("box");
+        assertTrue(confirm.isEnabled());
+
+        AppHost.tap(confirm);
+        host.awaitReply(INSERT);
+        Map<String, String> sent = host.gateway.getLastRequest(INSERT).params;
+        assertEquals(RcDesk.BU, sent.get("ownerUkid"));
+        assertEquals("箱", sent.get("unitName"));
+        assertEquals("box", sent.get("unitCharacter"));
+        assertEquals(desk.getString(R.string.unit_save_success), ShadowToast.getTextOfLatestToast());
+    }
 }
